The builder has no way to choose the worker's target process except assigning an Optional directly to the public field. Nothing checks the value at that point. A name like ":remote" is only rejected much later, when build runs, far from the code that wrote it. Clearing a process someone set earlier also means building Optional.absent() by hand.

The builder should offer a typed way to set the target process that rejects a colon-containing or null name immediately, with the same message build uses. It should also offer a way to reset the process to unset. Direct field writes must keep working and must still be checked at build.

Today the targetProcess slot is one of the twelve untyped public fields. The no-argument and WorkSpec-copying constructors start it as Optional.absent(). Apart from those, only the byte-array and ShapeSpec constructors write it and build reads it. A caller who wants a custom process assigns `Optional.of(process)` to the field directly, which is how the process tests in the program already use it. The only check on the value sits deep inside build. After the five required slots pass their null checks and the WorkSpec is constructed, build reads `spec.targetProcess`. If it is present, build casts the contents to String and runs Preconditions.checkArgument against a colon.

The trouble is where that check lands. A bad name is accepted silently at the moment it is written and only fails at build, possibly after many other setters have run. The stack trace then points at build rather than at the line that supplied ":remote". Some other slots that have rules, such as constraints with its "Null constraints" NullPointerException, enforce them in their setter. The target process has no such setter. There is also no tidy way to undo a process choice. A caller has to know that the slot's unset form is Optional.absent() and write it by hand.

What I want is a typed setter that takes a String, checks it right away and stores it wrapped in Optional. I also want a companion that puts the slot back to absent. Because the field stays public and other code assigns it directly, build must keep its own check. The rule then ends up in two places, so I move the colon check into a small private static helper and the message into a constant. Both the setter and build use the same code and the same text. The helper's javadoc carries the examples that currently sit in build's inline comment: "my_process" and "" pass, ":remote" throws IllegalArgumentException. Build's comment shrinks to say it applies the same rule to values that bypassed the setter.

I considered validating targetProcess inside build earlier, before the WorkSpec is constructed. That would not move the failure any closer to the caller's mistake, and it would reorder exceptions for inputs that are missing required slots as well. Build keeps its order exactly: null checks first, then construction, then the colon check on a present process. I also considered changing the field's type to Optional, but callers and the other constructors write to these Object fields directly. The ShapeSpec constructor even stores edge3 there, so the field type has to stay as it is.

For null I follow setConstraints rather than leaving Optional.of to throw a bare NullPointerException. The setter calls Preconditions.checkNotNull with "Null targetProcess" first, then the colon helper, and only then assigns. The ordering matters. A rejected value, whether null or colon-bearing, leaves whatever the slot held before untouched. A test should pin that down: set "my_process", then call setTargetProcess(":remote"), catch the exception, build, and find "my_process" still in place.

Callers copying between specs hold an Optional rather than a String. I add an overload that accepts an Optional, null-checks it, applies the colon rule when it is present, and stores it as given. An absent Optional passes straight through, just like the absent default. Overloading on String and Optional makes a literal `setTargetProcess(null)` ambiguous at compile time. No existing code calls a setter by that name, so nothing breaks, and a caller clearing the slot has a dedicated method anyway.

That method, clearTargetProcess, assigns Optional.absent(). After it, build finds `isPresent()` false and skips the check, which is exactly the state the no-argument constructor starts in. It does not matter what the slot held before. It could be a present Optional, an absent one, or even the ShapeTreatment placeholder left by the byte-array constructor. After the call it holds an Optional that build can cast.

Here are two concrete runs. Take a builder with the required slots filled. Today, `builder.targetProcess = Optional.of(":remote")` succeeds. Then `builder.build()` constructs the WorkSpec and throws IllegalArgumentException with "Worker target process must either be a custom process like 'my_process' or the empty String '' for the Android default process." With the new setter, `builder.setTargetProcess(":remote")` throws that same exception with that same text immediately. The slot stays Optional.absent(), so a subsequent build succeeds with no target process. For `setTargetProcess("my_process")` the slot becomes Optional.of("my_process"), and build returns a spec whose targetProcess holds it. That is the same result as assigning the field directly.

The direct-write path does not change at all. `builder.targetProcess = Optional.of(":remote")` followed by build still throws from build with the identical message, because the message now comes from the shared constant and the check from the shared helper. A present Optional holding a non-String still fails build with ClassCastException from the cast, as before. The missing-properties IllegalStateException and its text are unaffected, because targetProcess is not one of the five required slots.

The header comment describes the constructors and says setters may run in any order with the last write winning. That remains true. I add a sentence saying the target process setters check the name when called, and that build checks it again for values written straight to the field. This keeps the class overview honest about where the rule lives.

Tests should cover these cases. The String setter rejects a colon and leaves the slot unchanged. It rejects null with "Null targetProcess". It accepts "my_process" and an empty name. The Optional overload accepts absent, rejects Optional.of(":x"), and stores a valid present value by reference. clearTargetProcess after a valid set leads to a build whose targetProcess is absent. One more test should confirm that a direct field write of a colon name still fails at build with the original message.

@@ -4,7 +4,8 @@
  * byte-array and ShapeSpec constructors instead fill every slot with FixedSize, DefaultTreatment
  * or ShapeTreatment objects. The ShapeSpec one then overwrites all twelve slots from the request's
  * corner, size and edge fields. Setters may run in any order before build, and the last write to a
- * slot wins.
+ * slot wins. The target process setters check the process name when called; build checks it again
+ * for values written straight to the public field.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public Object backoffPolicy;
     public Object backoffDelayDuration;
     public Object targetProcess;
+
+    private static final String TARGET_PROCESS_MESSAGE =
+            "Worker target process must either be a custom process like 'my_process' or the empty String '' for the Android default process.";
 
     /**
      * The byte array is never read; only the placeholder objects below are stored.
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Rejects a target process name that contains a colon: "my_process" and "" pass, while
+     * ":remote" throws IllegalArgumentException with TARGET_PROCESS_MESSAGE. Shared by build and
+     * the target process setters so both apply the same rule and text.
+     */
+    private static void checkTargetProcess(String process) {
+        Preconditions.checkArgument(!process.contains(":"), TARGET_PROCESS_MESSAGE);
+    }
+
+    /**
      * Checks the five required slots for null in turn and builds only once all are set. Each slot
      * is cast to the type WorkSpec's constructor takes, so a slot holding another kind of object
      * fails with ClassCastException. The Optional slots are not null-checked here.
@@ -148,11 +161,9 @@
                             WorkSpec spec = new WorkSpec((Class) workerClass, (WorkConstraints) constraints, (Optional) this.expedited, (TimeUnitPair) initialDelay, (Optional) this.nextScheduleTimeOverride, (WorkData) inputData, (Optional) this.periodic, (Optional) this.unique, (ImmutableSet) tags, (Optional) this.backoffPolicy, (Optional) this.backoffDelayDuration, (Optional) this.targetProcess);
                             Optional targetProcess = spec.targetProcess;
                             if (targetProcess.isPresent()) {
-                                // A present target process must be a String with no colon:
-                                // "my_process" and "" pass, while ":remote" throws
-                                // IllegalArgumentException.
-                                Preconditions.checkArgument(!((String) targetProcess.get()).contains(":"),
-                                        "Worker target process must either be a custom process like 'my_process' or the empty String '' for the Android default process.");
+                                // A present target process must be a String with no colon. This
+                                // catches values written to the field without the setters.
+                                checkTargetProcess((String) targetProcess.get());
                             }
                             return spec;
                         }
@@ -200,6 +211,38 @@
         this.tags = ImmutableSet.copyOf(tags);
     }
 
+    /**
+     * Sets the process the work runs in. Null is rejected with NullPointerException and a name
+     * containing a colon with IllegalArgumentException carrying the same message build gives. In
+     * both cases the slot keeps its previous value.
+     */
+    public final void setTargetProcess(String process) {
+        Preconditions.checkNotNull(process, "Null targetProcess");
+        checkTargetProcess(process);
+        this.targetProcess = Optional.of(process);
+    }
+
+    /**
+     * Stores the Optional as given, for copying a target process from another spec. A null
+     * Optional is rejected with NullPointerException; a present value must pass the same colon
+     * check as the String setter, and an absent one is stored without a check.
+     */
+    public final void setTargetProcess(Optional process) {
+        Preconditions.checkNotNull(process, "Null targetProcess");
+        if (process.isPresent()) {
+            checkTargetProcess((String) process.get());
+        }
+        this.targetProcess = process;
+    }
+
+    /**
+     * Puts targetProcess back to absent, the state the no-argument constructor starts in, so build
+     * treats the slot as unset and skips the colon check.
+     */
+    public final void clearTargetProcess() {
+        this.targetProcess = Optional.absent();
+    }
+
     public final void setBoundedDelay(float f) {
         this.constraints = new FixedSize(f);
     }
